Every two-line settings row on this screen (a bold title above a muted description) has a fixed case in the settings lambda. "Autoplay", "Export Settings & Library" and the library rescan are the current examples. Adding a new row with its own wording means adding another copy of the layout-node code to the switch. Screens that build their text at runtime cannot use this row at all.

I want a way to create the same row from a title and an optional description chosen by the caller. Without a description, the row shows only the title. The existing numbered items must look and behave exactly as they do now.

Right now an instance is defined entirely by the int passed to its only constructor. invoke switches on `variant`. Cases 6 and 20 and the default branch are the only ones that emit a row layout node. Each of them calls fg0.a with za6.e and j8.C, takes the composer's T hash, locals and the a76.K modifier, and opens the node with e0. It then either creates the node through k(rj0.b) or calls n0, and makes the same ff4.v / ff4.r writes. After that it draws a b.j title with the default colour, then a b.k line coloured a.s, and closes with p(true). Across those three branches only the two string literals change.

That means the title-and-description row, which is the most reusable element in the class, can only ever show three fixed pairs of strings. Every value outside 0 to 28 falls into the default branch and draws the rescan row. As the comment there says, an out-of-range variant draws the rescan row instead of failing. So a caller who wants, for example, an "Equalizer" row with a line under it has two options today. One is to add case 29 with a fourth copy of the node code. The other is to build the row out of separate text lambdas, the way some callers already do for headlines and supporting lines with their own text helper, and lose this grouping. Only the second fits strings that are only known at runtime, such as strings from an array indexed by a kind.

The outcome I want is a second way to build the lambda: a title plus an optional subtitle. It draws the same node with the same styles and colours, and it leaves every numbered variant alone. I will add a constructor taking two Strings. It stores them in private final fields together with a private boolean that marks the instance as custom. It also sets the public `variant` to -1. That field is final, so it has to be set to something. -1 is clearly outside the meaningful range, and I will document that it is not consulted. The existing int constructor keeps its signature and sets the new fields to false and null, so `new SettingsItemsLambda(6)`, `(1)`, `(3)`, `(20)`, `(22)`, `(23)`, `(25)`, `(26)` and `(28)` all compile and draw what they draw today.

For dispatch, invoke checks `custom` before the switch. If it is set, the method casts the two arguments the same way every case does: zj0 to c62, and Integer to int. It asks R with bit 0 and the "low two bits differ from 2" test, draws the node when R allows it and calls U otherwise, and returns g96.a. This keeps the class's promise that every path returns g96.a and that every path honours the skip request. Putting the check before the switch, instead of giving the custom row a magic variant number, means no numbered case can ever clash with it. The -1 stored in `variant` is never seen by the switch, so a custom instance cannot fall into the rescan default either.

The code itself points to another approach: pull the node-building steps out into a shared private method and route cases 6, 20, the default and the new path through it. I am not doing that here. Every case in this class is written out in full, including the icon cases that differ only by drawable, so a helper would break with the file's style. It would also rewrite three working branches that this feature does not need to touch. The new path repeats the node code once, in the same order as the existing branches, so anyone comparing them against case 6 sees identical steps.

One detail needs care: the sixteenth argument of sx5.b. The case 0 comment notes that every literal-text call passes 6, and the resource-string calls in cases 1, 3, 10, 11 and 15 pass 0. Custom strings come from the constructor at runtime, not from a literal, so they belong with the resource strings. I will pass 0 for both the title and the subtitle, and say so in a comment. The last argument follows the existing pattern as well. The title leaves its colour at 0L and passes 131070. The subtitle sets a.s and passes 131066, the same as the second lines of cases 6 and 20 and the default.

The optional subtitle is the other half of the feature. If `subtitle` is null, the second sx5.b call is skipped and the node holds only the b.j title. The style read for the second line happens inside that guard, so a title-only row does not read b.k for nothing. Both fields are final, so a given instance always takes the same side of that guard on every call. The set of calls it emits therefore does not change between invocations of the same lambda.

The title itself must not be null. Every sx5.b call in the file passes a real String, and I have no reason to think null text is supported. I will state that requirement in the constructor's documentation instead of inventing a fallback. A missing title is a programming error, not something to paper over with an empty row.

The comments need small adjustments to stay true. The header comment says that variants 0 through 28 have their own cases and that any other value runs the default. That is still correct for variant instances, but it should also mention that title-built instances bypass the switch. The default branch comment says any variant outside 0 to 28 draws the rescan row. I will narrow it to instances built from a variant, because a custom instance holding -1 never gets there. The case 20 comment says it repeats the node steps of case 6 and the default unchanged. It should now list the custom path as another copy and note that here both strings are literals. The field comment on `variant`, "Fixed at construction, so an instance draws the same element on every call", stays accurate for both constructors, so I leave it alone.

Here are concrete examples. Under the present lines, `new SettingsItemsLambda(20)` draws a node containing "Export Settings & Library" in b.j and "Export playlists, favorites, and preferences to JSON" in b.k with a.s, both passing 6. Under the new lines it draws exactly the same thing, because case 20 is untouched. `new SettingsItemsLambda(29)` still draws "Full Library Rescan" with its description. The new `new SettingsItemsLambda("Equalizer", "Adjust bass and treble")` opens the same node and draws "Equalizer" in b.j with flag 0 and 131070. It then draws "Adjust bass and treble" in b.k, coloured a.s, with flag 0 and 131066, and calls p(true). `new SettingsItemsLambda("Equalizer", null)` draws only the title line before p(true). In every case, when R returns false, for example when the flags are 2 so that bit 0 is 0 and the low-bit test is false, only U is called.

A test should pin down several things. First, the numbered variants behave as before, especially 6, 20 and an out-of-range value such as 29 still reaching the rescan default. Second, a title-and-subtitle instance emits one node with two texts, both passing 0 as the sixteenth argument. Third, a null subtitle produces a node with a single text. Fourth, the custom path calls U and draws nothing when R says to skip. Fifth, every path, custom included, returns g96.a.

Nothing about stored data or any protocol changes. The new fields are private, the public constructor and field keep their meaning, and the only visible addition is the second constructor that callers choose to use.

@@ -5,7 +5,9 @@
  * to draw, and calls U instead when it should not. The elements are text lines in the theme's b.j
  * or b.k style, size-24 icons loaded through in2.J, icons drawn by hf2.a, one p33.i call, and
  * layout nodes that hold a b.j title followed by a b.k line coloured a.s. Theme values are read
- * through composerImpl.j(bc3.b) each time they are used.
+ * through composerImpl.j(bc3.b) each time they are used. An instance built from a title and an
+ * optional subtitle skips the variant switch and draws the same kind of layout node with those
+ * strings, leaving out the b.k line when the subtitle is null.
  */
 package unnamed;
 
@@ -21,8 +23,33 @@
      */
     public final int variant;
 
+    /**
+     * Set only by the title constructor; when true the switch on variant is never reached.
+     */
+    private final boolean custom;
+
+    /**
+     * Title and optional subtitle of a custom row; both null for instances built from a variant.
+     */
+    private final String title;
+    private final String subtitle;
+
     public SettingsItemsLambda(int variant) {
         this.variant = variant;
+        this.custom = false;
+        this.title = null;
+        this.subtitle = null;
+    }
+
+    /**
+     * Draws a row layout node with the given title and, when subtitle is not null, a second line
+     * under it. title must not be null. variant is set to -1 and is not consulted.
+     */
+    public SettingsItemsLambda(String title, String subtitle) {
+        this.variant = -1;
+        this.custom = true;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -31,6 +58,45 @@
         Object invoke = g96.a;
         // Base modifier that the size-24 icons and the layout nodes' a76.K modifier are built on.
         fo3 companion = fo3.a;
+        // Rows built from a title and subtitle bypass the variant switch entirely.
+        if (this.custom) {
+            zj0 composer = (zj0) obj;
+            int iIntValue = ((Integer) obj2).intValue();
+            c62 composerImpl = (c62) composer;
+            if (composerImpl.R(iIntValue & 1, (iIntValue & 3) != 2)) {
+                // Same node-building steps as cases 6, 20 and the default case.
+                hg0 measurePolicy = fg0.a(za6.e, j8.C, composerImpl, 0);
+                int hashCode = Long.hashCode(composerImpl.T);
+                k84 locals = composerImpl.l();
+                io3 modifier = a76.K(composerImpl, companion);
+                xk0 factory = rj0.b;
+                composerImpl.e0();
+                if (composerImpl.S) {
+                    composerImpl.k(factory);
+                } else {
+                    composerImpl.n0();
+                }
+                ff4.v(composerImpl, rj0.f, measurePolicy);
+                ff4.v(composerImpl, rj0.e, locals);
+                Integer integer = hashCode;
+                ff4.v(composerImpl, rj0.g, integer);
+                ff4.r(composerImpl, rj0.h);
+                ff4.v(composerImpl, rj0.d, modifier);
+                bb1 theme = bc3.b;
+                // These strings come from the constructor rather than literals, so they pass 0
+                // as the sixteenth argument, as the resource-string calls do.
+                sx5.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((yb3) composerImpl.j(theme)).b.j, composerImpl, 0, 0, 131070);
+                // A null subtitle leaves a title-only row.
+                if (this.subtitle != null) {
+                    ly5 style = ((yb3) composerImpl.j(theme)).b.k;
+                    sx5.b(this.subtitle, null, ((yb3) composerImpl.j(theme)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
+                }
+                composerImpl.p(true);
+            } else {
+                composerImpl.U();
+            }
+            return invoke;
+        }
         switch (this.variant) {
             case 0: {
                 // obj must be a c62 and obj2 an Integer; any other type throws ClassCastException
@@ -344,8 +410,8 @@
                 int iIntValue = ((Integer) obj2).intValue();
                 c62 composerImpl = (c62) composer;
                 if (composerImpl.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Repeats the node-building steps of case 6 and the default case unchanged;
-                    // only the two strings differ.
+                    // Repeats the node-building steps of case 6, the default case and the
+                    // custom-row path unchanged; here both strings are literals.
                     hg0 measurePolicy = fg0.a(za6.e, j8.C, composerImpl, 0);
                     int hashCode = Long.hashCode(composerImpl.T);
                     k84 locals = composerImpl.l();
@@ -471,8 +537,8 @@
                 }
                 return invoke;
             }
-            // Reached for any variant outside 0 to 28, so an out-of-range value draws this rescan
-            // node instead of failing.
+            // Reached by instances built from a variant outside 0 to 28, so an out-of-range value
+            // draws this rescan node instead of failing; custom rows never get here.
             default: {
                 zj0 composer = (zj0) obj;
                 int iIntValue = ((Integer) obj2).intValue();
